When the current project is not among the projects offered for linking, the publisher page quietly links the recruitment to the first project in the list, and the bottom button publishes it without a word. If the list is empty when the page is set up, nothing is linked, and projects that arrive later are not taken up. A recruitment can easily land under the wrong project or none.

Users should be asked to confirm before publishing in those two cases. The link should also be brought up to date whenever the page is shown, keeping the user's own pick. Publishing to the current or a picked project stays immediate.

The page settles the link once, inside init. It walks the host's pick list looking for projectID, which starts as the current project id, and on a match it writes the name to the label and the id to param.relationProjectId. With no match and a non-empty list it takes the first entry instead. The bottom button then goes straight to activity.publish(), and the comment beside that call says outright that no check is made on this page.

The trouble is that three quite different outcomes end up looking the same. The link may be the project the user is working in, a project the user tapped, or simply whatever stands first in the list. The local isExist knows the difference for a moment, but it is gone once init returns, so nothing at publish time can tell a deliberate link from an accidental one.

Take a current project with id 3 and a pick list holding ids 7 and 9. Today the loop matches nothing, the label shows the name of project 7, relationProjectId becomes 7, and pressing the button publishes at once. The only hint is a name the user may not read. With the new behaviour the label and the id are still those of project 7, but the page remembers that this was a fallback, and the button opens a question naming that project. Only the positive answer publishes.

The second gap is timing. If the list is empty when init runs, neither branch fires, so the label and relationProjectId are left alone. onShow only sets the header, so nothing looks at the list again unless the user taps the project row. Suppose the list is empty at init and later holds ids 3 and 5, with 3 as the current project. Today the page still has no link when it comes up, and publishing goes ahead like that. Resolving again in onShow links project 3 before the user reaches the button. Whether the host really fills the list that late still has to be checked, but the page should not depend on it being early.

I therefore move the resolving out of init into one method that both init and onShow call. I keep the call in init so that the label and param are set as early as they are now. Running it twice in a row does no harm, because it computes the same link from the same list and the same projectID.

Resolving on every show must not undo a choice. It does not, because the row callback already stores the tapped id in projectID, and the lookup goes by projectID. If the user picks project 9, leaves the page and returns, 9 is found again and counts as deliberate. If 9 has meanwhile dropped out of the list, the lookup fails, the first entry is linked, and the page asks before publishing, which is just the situation where a silent switch would hurt most.

The state I need is small: the linked project, and whether it was only the fallback. A single helper sets both together with the label and relationProjectId, and the match, the fallback and the user's tap all go through it. That way the label, the value that is sent and the reason for the link cannot drift apart. I leave projectID unchanged on a fallback, as today, so that the current project still wins if it turns up in the list on a later show.

I consider refusing to publish when no project can be linked, and decide against it. Today such a recruitment goes through to the host's publish, and I do not know from this page that the host or the server objects to an unlinked one. A refusal would shut out users who have no projects at all. A question leaves the decision with them while making the missing link plain. Dropping the fallback and leaving the label empty would also be possible, but it takes away a default that is right for anyone who has just one project.

I also do not want a question on every publish. Where the current project is in the list, or the user has tapped a row, the link is what one would expect, and an extra dialog would only teach people to press through it. So those two cases call activity.publish() directly, as now. Confirming a fallback does not turn it into a pick, so a second press asks again; I accept that, since the row is there for anyone who wants to settle it.

Some details need care. The loop has no break, so when entries share an id the last one supplies the name, and I keep that by letting later matches overwrite earlier ones. The bound on the tapped row stays as it is. In onShow I resolve only when param is there, since the helper writes to it and a page without recruitment data should not fail merely from being shown. If a link exists and the list is empty on a later show, the link is kept.

For the question itself the platform's AlertDialog is enough: a message, a cancel button that does nothing, and a publish button. The two messages differ, because being linked to an unchosen project and being linked to none call for different reactions. Nothing changes for other code: RecruitPublishActivity still creates the page with newInstance(2), and the view binding still calls onViewClicked. The file's header comment has to mention the question and the refresh, and the remark about no check goes away because it would be false.

Tests should pin down the outcomes at the button. With the current id in the list, publish is called once and no dialog appears. With ids 7 and 9 and current id 3, relationProjectId is 7, publish is not called until the positive button is pressed, and cancelling never calls it. After tapping the second row, relationProjectId is 9, it is still 9 after another onShow, and publish runs directly. With an empty list the unlinked message appears, and filling the list before onShow brings the link in.

@@ -2,11 +2,13 @@
  * Chooses which project the recruitment is linked to, picking from the projects returned by the
  * host's getPickPrj. init defaults param.relationProjectId to the current project from
  * ProjectHelper when it is among the picked ones, and otherwise to the first picked project.
- * Tapping pick_project_ll opens a bottom list to change it, and the bottom button calls the host's
- * publish.
+ * The link is worked out again each time the page is shown, keeping the user's own pick. Tapping
+ * pick_project_ll opens a bottom list to change it. The bottom button calls the host's publish, but
+ * asks first when the link is only the first-project fallback or when there is no link.
  */
 package com.ellerel.usinglabor.function.recruit.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
      * when the user picks another project.
      */
     private long projectID = ProjectHelper.getCurPrjId();
+    /**
+     * The project the recruitment is linked to, null as long as there was none to link to.
+     */
+    private PrjBean linkedPrj;
+    /**
+     * True when linkedPrj is just the first project of the list and not the one looked for.
+     */
+    private boolean isFallback;
 
     public static PublisherFragment newInstance(int index) {
         PublisherFragment publishFragment = new PublisherFragment();
@@ -63,6 +73,10 @@
         super.onShow();
 
         activity.setHeader("发布内容");
+        // The projects to pick from may have changed since init.
+        if (param != null) {
+            resolveProject();
+        }
     }
 
     @Override
@@ -79,30 +93,58 @@
             }
         }
 
-        boolean isExist = false;
-        // The loop does not break, so if several entries share the id, the last one's name is
-        // shown.
+        resolveProject();
+    }
+
+    /**
+     * Links the project with projectID, or the first one if it is not in the list. With an empty
+     * list the label and relationProjectId are left untouched.
+     */
+    private void resolveProject() {
+        PrjBean matched = null;
+        // The loop does not break, so if several entries share the id, the last one is used.
         for (PrjBean prjBean : activity.getPickPrj()) {
             if (projectID == prjBean.id) {
-                isExist = true;
-                prjNameTv.setText(prjBean.name);
-                param.relationProjectId = projectID;
+                matched = prjBean;
             }
         }
-        // Falls back to the first project; with an empty list both the label and relationProjectId
-        // are left untouched.
-        if (!isExist && activity.getPickPrj().size() > 0) {
-            prjNameTv.setText(activity.getPickPrj().get(0).name);
-            param.relationProjectId = activity.getPickPrj().get(0).id;
+        if (matched != null) {
+            linkProject(matched, false);
+        } else if (!activity.getPickPrj().isEmpty()) {
+            linkProject(activity.getPickPrj().get(0), true);
         }
+    }
+
+    private void linkProject(PrjBean prjBean, boolean fallback) {
+        linkedPrj = prjBean;
+        isFallback = fallback;
+        prjNameTv.setText(prjBean.name);
+        param.relationProjectId = prjBean.id;
+    }
+
+    /**
+     * Publishes at once for the current or a picked project, otherwise asks the user first.
+     */
+    private void confirmPublish() {
+        if (linkedPrj != null && !isFallback) {
+            activity.publish();
+            return;
+        }
+        String message = linkedPrj == null
+                ? "没有可关联的项目，确定直接发布吗？"
+                : "尚未选择项目，将关联到“" + linkedPrj.name + "”，确定发布吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", (dialog, which) -> activity.publish())
+                .show();
     }
 
     @OnClick({R.id.bottom_tv, R.id.pick_project_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bottom_tv:
-                // No check is done on this page before publishing.
-                activity.publish();
+                confirmPublish();
                 break;
 
             case R.id.pick_project_ll:
@@ -112,8 +154,7 @@
                     DialogUtils.showBottomList(mActivity, activity.getPickPrj(), true, index -> {
                         if (index < activity.getPickPrj().size()) {
                             projectID = activity.getPickPrj().get(index).id;
-                            prjNameTv.setText(activity.getPickPrj().get(index).name);
-                            param.relationProjectId = projectID;
+                            linkProject(activity.getPickPrj().get(index), false);
                         }
                     });
                 }
